QuestionCard turns the agent's question JSON into requests in one deeply nested expression, and it keeps its seven states in a list addressed by number. Only a comment says which number means what, so a swapped index would go unnoticed. The reading also has a fault: a JSON null among a command's actions or a browser form's kinds comes out as the text "null", while other values without text come out blank. Make the reading and the states clear enough to review piece by piece, and treat such nulls as blank. Everything else the card shows or sends must stay as it is.

QuestionCard does two jobs in one body. It converts the block's JSON items into a PendingBlock of ChatRequest objects, and it holds the states that it hands to QuestionFormContent. Both jobs work for ordinary input, but both are written so that a mistake is hard to see, and the conversion already contains one.

The mistake is in how value maps are read. The command's actions and the browser form's kinds both use (it.value as? JsonPrimitive)?.content ?: "". The fallback shows the intent, which is that a value without text becomes blank. In kotlinx.serialization, however, JsonNull is itself a JsonPrimitive and its content is the four-letter string "null". The cast therefore succeeds, the fallback never applies, and the word null goes into the map as if the agent had written it.

Take a commandRequest whose actions are {"run": null, "stop": "Stop"}. Today the first argument of RequestConfig is a map with run set to "null" and stop set to "Stop". With the new reading, run is "" and stop is still "Stop". The key stays in the map, because dropping it would be a different change that nothing here calls for.

The second example is a browserForm whose kinds are {"a": 3, "b": null, "c": []}. The present expression gives "3", "null" and "". The array already becomes blank because it is not a primitive, so null is the only one of the three that escapes the fallback. Afterwards the result is "3", "" and "", and the number keeps its text.

The same function already treats null carefully elsewhere. The payment and spendLimit values are dropped when they are JsonNull, and the field helper only accepts primitives that are strings, so null never passes through it. The two maps are the odd ones out. I think that is a consequence of the same cast being typed out again at each spot instead of having one definition.

I could patch the two expressions where they stand, and that would be the shortest fix. It would leave the reason for the slip in place, though: the flag comparison appears four times, the filtering of arrays down to objects appears in slightly different forms, and all of it sits inside a remember inside a composable. I prefer small readers next to field, one each for child objects, arrays of objects, flags and text maps, so that each rule is written once.

For the text map I use contentOrNull from kotlinx.serialization.json, which returns null for JsonNull and the content otherwise. It needs one import from a library that the file already uses. A takeIf check against JsonNull would work equally well, but contentOrNull says directly what is wanted.

On top of those readers, the conversion splits along the objects in the JSON. One function makes the request for a question, one makes the RequestConfig from a commandRequest, and one makes the BrowserForm. The request function also receives the item as it arrived, because the title falls back from header to question and finally to the item's toString. That fallback has to survive for items that are not JSON objects, where the question is null.

The flags need some care. Today a flag counts as set when the primitive's content equals "true", which accepts both the JSON boolean true and the string "true". Switching to a strict boolean reader would look cleaner, but it would silently turn off multiSelect, projectAllowed or optional for an agent that sends text. I keep the comparison exactly as it is and say in the comment that both forms count.

Absent maps differ between the two places, and that difference must stay too. If actions is missing, RequestConfig receives null. If kinds is missing, BrowserForm receives an empty map. The text reader therefore works on an object that exists, and each caller decides what a missing object means: the command passes the null on, and the form applies orEmpty.

The states are the other half. The list is filled by testing whether the index is 4 or 5, and the call then passes indices 2, 3, 4, 5, 0, 6 and 1, in that order. Every element has the same static type, so the compiler would accept any permutation. Swapping answers and picks would compile and would go wrong only in use. I replace the list with a small private class that has one named property per state, which makes the call readable and makes the comment that explains the numbers unnecessary.

The starting values carry over directly. Indices 4 and 5, which the comment calls the remember flag and loading, start as false, and the other five start as empty maps. The holder is still remembered under item.b.id, while the block is still remembered under item.b. A block that is replaced under the same id therefore gets new requests but keeps what the user has already entered. I considered one remember for both, but that would either discard answers or keep stale requests.

QuestionCard keeps its signature, and the new declarations are private, so callers have nothing to adapt. The order of arguments to QuestionFormContent also stays the same. The one visible difference is the blank in place of "null". How the form displays a blank action or kind still has to be checked, but it can already receive one today for an array or object value, so this is probably not a new case for it.

A test should pin the null case for both maps, with a number and an array alongside so that the rule is clear. It should also fix the behaviour that must not move: a flag given as the string "true", a question with neither header nor question text, an option without a label being left out, and missing actions as opposed to missing kinds. Since the conversion no longer lives in a composable body, these cases could be reached without composing the card if the functions were opened to tests. For the states, one check that each reaches the right parameter is enough.

@@ -60,6 +60,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The state whose value the scale follows. */
 typealias xf5 = State<*>
@@ -185,6 +186,21 @@
     }
 }
 
+/** The states of one question card: what the user entered and how the card stands. */
+private class QuestionCardStates {
+    /** Own answers by question id. */
+    val ownAnswers = StateHolder.of<Any?>(emptyMap<String, Any?>())
+
+    /** Picks by key. */
+    val picks = StateHolder.of<Any?>(emptyMap<String, Any?>())
+
+    val answers = StateHolder.of<Any?>(emptyMap<String, Any?>())
+    val policies = StateHolder.of<Any?>(emptyMap<String, Any?>())
+    val rememberFlag = StateHolder.of<Any?>(false)
+    val loading = StateHolder.of<Any?>(false)
+    val expanded = StateHolder.of<Any?>(emptyMap<String, Any?>())
+}
+
 /**
  * The agent's questions in the message list (q73.g), drawn by the question card (QuestionFormContent): each question
  * with its options, an own answer and skip. While the block is the one the turn waits on (onActive, the screen's
@@ -195,28 +211,9 @@
     val questions = item.b.items.map { it as? JsonObject }
     val callId = questions.firstNotNullOfOrNull { it.field("callId") } ?: item.b.id
     val block = remember(item.b) {
-        PendingBlock(callId, questions.mapIndexed { index, question ->
-            val command = question?.get("commandRequest") as? JsonObject
-            ChatRequest(question.field("header") ?: question.field("question") ?: item.b.items[index].toString(), command?.let {
-                RequestConfig((it["actions"] as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.content ?: "" },
-                    (it["projectAllowed"] as? JsonPrimitive)?.content == "true", (it["fields"] as? JsonArray).orEmpty()
-                        .mapNotNull { it as? JsonObject }.map { ConfigEntry(it.field("name") ?: "", (it["optional"] as? JsonPrimitive)?.content == "true") })
-            }).apply {
-                this.question = question.field("question")
-                options = (question?.get("options") as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject).field("label") }.map { Option(null, 2, it) }
-                multiple = (question?.get("multiSelect") as? JsonPrimitive)?.content == "true"
-                payment = question?.get("payment")?.takeIf { it !is JsonNull }
-                spendLimit = question?.get("spendLimit")?.takeIf { it !is JsonNull }
-                browserForm = (question?.get("browserForm") as? JsonObject)?.let { form ->
-                    BrowserForm((form["fields"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map { field ->
-                        BrowserField(field.field("name") ?: field.field("id") ?: "", field.field("label") ?: "",
-                            (field["optional"] as? JsonPrimitive)?.content == "true")
-                    }, form.field("type"), (form["kinds"] as? JsonObject).orEmpty().mapValues { (it.value as? JsonPrimitive)?.content ?: "" })
-                }
-            }
-        })
-    }
-    val states = remember(item.b.id) { List(7) { StateHolder.of<Any?>(if (it == 4 || it == 5) false else emptyMap<String, Any?>()) } }
+        PendingBlock(callId, questions.mapIndexed { index, question -> questionRequest(question, item.b.items[index]) })
+    }
+    val states = remember(item.b.id) { QuestionCardStates() }
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { object : CoroutineScope2, kotlinx.coroutines.CoroutineScope by coroutineScope {} }
     val send = remember(onActive) {
@@ -225,12 +222,54 @@
         }
     }
     Card(Modifier.fillMaxWidth().padding(12.dp)) {
-        // States: own answers by question id, picks by key, answers, policies, remember flag, loading, expanded.
-        QuestionFormContent(block.items, java.util.Locale.getDefault().language, states[2], states[3], states[4], onActive == null,
-            block, scope, states[5], send, states[0], states[6],
-            states[1], false).invoke(Composer.of(androidx.compose.runtime.currentComposer), 0)
-    }
-}
+        QuestionFormContent(block.items, java.util.Locale.getDefault().language, states.answers, states.policies,
+            states.rememberFlag, onActive == null, block, scope, states.loading, send, states.ownAnswers, states.expanded,
+            states.picks, false).invoke(Composer.of(androidx.compose.runtime.currentComposer), 0)
+    }
+}
+
+/** The request the card draws for one question; raw, the item as it came, is the title when the question has none. */
+private fun questionRequest(json: JsonObject?, raw: Any?) =
+    ChatRequest(
+        json.field("header") ?: json.field("question") ?: raw.toString(),
+        json.child("commandRequest")?.let(::commandConfig),
+    ).apply {
+        question = json.field("question")
+        options = json.objects("options").mapNotNull { it.field("label") }.map { Option(null, 2, it) }
+        multiple = json.flag("multiSelect")
+        payment = json?.get("payment")?.takeIf { it !is JsonNull }
+        spendLimit = json?.get("spendLimit")?.takeIf { it !is JsonNull }
+        browserForm = json.child("browserForm")?.let(::browserFormOf)
+    }
+
+/** The config of a question's commandRequest; its actions are null when it names none. */
+private fun commandConfig(json: JsonObject) = RequestConfig(
+    json.child("actions")?.texts(),
+    json.flag("projectAllowed"),
+    json.objects("fields").map { ConfigEntry(it.field("name") ?: "", it.flag("optional")) },
+)
+
+/** The form of a question's browserForm; a field without a name goes by its id. */
+private fun browserFormOf(json: JsonObject) = BrowserForm(
+    json.objects("fields").map {
+        BrowserField(it.field("name") ?: it.field("id") ?: "", it.field("label") ?: "", it.flag("optional"))
+    },
+    json.field("type"),
+    json.child("kinds")?.texts().orEmpty(),
+)
+
+/** An object in a question's JSON, or null. */
+private fun JsonObject?.child(name: String): JsonObject? = this?.get(name) as? JsonObject
+
+/** The objects of an array in a question's JSON; its other elements are left out. */
+private fun JsonObject?.objects(name: String): List<JsonObject> =
+    (this?.get(name) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+/** Whether a flag in a question's JSON is set, given as a boolean or as the text "true". */
+private fun JsonObject?.flag(name: String): Boolean = (this?.get(name) as? JsonPrimitive)?.content == "true"
+
+/** The object's values as text, blank for null, an object or an array. */
+private fun JsonObject.texts(): Map<String, String> = mapValues { (it.value as? JsonPrimitive)?.contentOrNull ?: "" }
 
 /** A string field of a question's JSON, or null. */
 private fun JsonObject?.field(name: String): String? = (this?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
